The flash variant of the ember drift ends with a visible pop. Its flare grows to full size and brightness over the duration, then vanishes on the next tick. The same happens when the entity leaves the level mid-drift. The flare should collapse over a few ticks from the size it had reached, and the body should throw off a last burst of embers as it goes.

The plain drift already tapers to nothing and should end exactly as it does today. An explicit stop should still end any drift at once.

Today the effect has only two states: running and finished. Each tick it looks up its entity. It finishes on the spot if the entity is gone, if age has passed duration, or if stop() was called. While it runs it emits embers around the body. The flash variant also emits flames and keeps a steady rate of 4. In renderTextured the flash variant draws a flare at 0.55 of the body height. The flare's size and alpha both grow with t, which is age plus partial tick over duration, clamped to 0–1.

The weak spot is where those two meet. At the last running frame t is 1, so the flare is at height times 0.8 with alpha 0.9 times the proximity factor. The very next tick finish() is called and the flare is simply gone. For the plain drift this does not matter. Its emission already falls to zero as the time runs out and it has no flare. For the flash variant the brightest frame is the last one, which reads as a glitch rather than an ending. An entity that vanishes early ends the same way, with the flare cut off at whatever size it had.

I want a short release phase for the flash variant only. Two things make it up. First, a one-time burst of embers thrown outward from the flare's centre, with a single flame at the core. Second, a fade lasting a fixed FADE_TICKS of 8. During the fade nothing more is emitted, and the flare shrinks toward half its size while its alpha goes to zero. The release is recorded as an age in releasedAt, with -1 meaning still running. That lets renderTextured work out the fade from age and partial tick the same way it already works out t. Once released, tick no longer touches the entity, so a flare whose entity is gone keeps the last known x, y, z and height.

One alternative is to let the flare shrink in the closing stretch of the duration itself, for example by reshaping t near its end. That would change how the flare looks for the whole effect, and it would not help when the entity disappears early. A separate phase after the duration keeps the existing growth curve exactly as it is. Another alternative is to route stop() through the fade as well. I am not doing that. The caller that stops drifts does it just before adding a fresh plain drift on the same entity, so "at once" is what it relies on, and the stop() comment says so. stop() keeps calling finish(), and tick checks stopped first.

The plain drift keeps its old end. release() finishes immediately when flash is false, on the same tick the old code did, with no burst. That one-line branch is what keeps the non-flash path byte-for-byte equivalent in behaviour. The flash variant now lives FADE_TICKS longer than before. The stopping caller probably loops over every drift it can find for the entity, so a released flash drift still in its fade gets stopped along with the rest. That is the right outcome.

In renderTextured I hold the growth at the release age. The value fed into t is age plus partial tick while running, and releasedAt once released. A flare cut short by a vanished entity then collapses from the size it actually had rather than continuing to swell during its fade. The fade factor is 1 minus (age minus releasedAt plus partial tick) over FADE_TICKS, clamped to 0–1. Size is multiplied by 0.5 plus half the fade, and alpha by the fade. I also skip the draw when the fade reaches zero.

Take a flash drift with duration 40. The old code drew its last flare at age 40 with t at 1, size 0.8 times height and alpha 0.9 times near. At age 41 the tick finished it. With the new code, age 41 triggers release() instead, so releasedAt is 41 and the burst spawns. Rendering at age 41 with a partial tick of 0.5 gives a fade of 1 minus 0.5/8, which is 0.9375. The flare is then 0.8 times 0.96875, about 0.775 times height, and its alpha is about 0.844 times near. At age 49 the difference from releasedAt reaches 8 and the tick finishes the effect. The render at age 48 with a partial tick near 1 has already brought the fade down to about zero, so there is no jump.

Now take the same drift whose entity disappears at age 10. Before, it finished that tick with the flare at t 0.25, size about 0.46 times height. Now it releases at age 10 and the burst spawns at the last position. The flare then shrinks from that 0.46 rather than growing, because t stays at 10/40 throughout the fade.

A few edges need care. The burst uses Fx.count with a fixed 10, the same way the emission loop already feeds Fx.count. The duration is still at least 1, so the division in t stays safe, and FADE_TICKS is a positive constant. x(), y() and z() keep reporting the last known position during the fade, which is where the flare is. The class comment and the stop() comment need updating to describe the fade and the fact that stop() skips it. The comment on the old end condition becomes a note that stop() ends things above.

A test should check four things. The plain drift still finishes on the tick after its duration. The flash drift finishes exactly FADE_TICKS after release. Stopping during the fade ends the drift immediately. The flare's size during the fade never exceeds its size at release.

@@ -12,9 +12,14 @@
 /**
  * Embers (and, with flash, flames) drifting up off an entity's body for a set
  * duration. Positions follow the entity every tick, and the flash variant adds
- * a growing flare at the body's centre.
+ * a growing flare at the body's centre. When the flash variant runs out or
+ * loses its entity it throws off a last burst of embers and its flare
+ * collapses over a few ticks instead of vanishing.
  */
 public class EmberDriftEffect extends VfxEffect {
+
+    /** Ticks the flash flare takes to collapse once the drift has been released. */
+    private static final int FADE_TICKS = 8;
 
     private final int entityId;
     private final int duration;
@@ -23,6 +28,8 @@
     private double x, y, z;
     private float height = 3.6f;
     private boolean stopped;
+    /** Age at which the flash drift was released into its fade, or -1 while it still runs. */
+    private int releasedAt = -1;
 
     public EmberDriftEffect(Entity entity, int duration, boolean flash) {
         this.entityId = entity.getId();
@@ -38,16 +45,26 @@
     /** Id of the entity this drift clings to. */
     public int entityId() { return entityId; }
 
-    /** End the drift at once. */
+    /** End the drift at once, skipping the closing burst and the flare's fade. */
     public void stop() { stopped = true; finish(); }
 
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
+        if (stopped) {
+            finish();
+            return;
+        }
+        if (releasedAt >= 0) {
+            // Released: nothing more is emitted, the flare only collapses until the fade is over.
+            if (age - releasedAt >= FADE_TICKS) finish();
+            return;
+        }
         Entity entity = level.getEntity(entityId);
-        // Ends when the entity is no longer in the level, its time is up, or stop() was called.
-        if (entity == null || age > duration || stopped) {
-            finish();
+        // Released when the entity is no longer in the level or its time is up; stop() ends at
+        // once above.
+        if (entity == null || age > duration) {
+            release();
             return;
         }
         x = entity.getX();
@@ -75,16 +92,41 @@
         }
     }
 
+    /**
+     * Switch to the fade phase. The flash variant throws off a last burst of embers from the
+     * flare's centre; the plain drift has no flare to collapse, so it ends at once as before.
+     */
+    private void release() {
+        releasedAt = age;
+        if (!flash) {
+            finish();
+            return;
+        }
+        double cy = y + height * 0.55;
+        int n = Fx.count(10);
+        for (int i = 0; i < n; ++i) {
+            double a = Fx.random().nextDouble() * Math.PI * 2.0;
+            double s = 0.08 + Fx.random().nextDouble() * 0.08;
+            Fx.spawn(SeiryuParticles.EMBER.get(), x, cy, z, Math.cos(a) * s, 0.05 + Fx.random().nextDouble() * 0.08, Math.sin(a) * s);
+        }
+        Fx.spawn(SeiryuParticles.FLAME.get(), x, cy, z, 0, 0.06, 0);
+    }
+
     @Override
     public void renderTextured(VfxContext ctx) {
         // t includes the partial tick and is clamped, so the flare's growth stops once the
-        // duration is reached.
-        float t = Mth.clamp((age + ctx.partialTick) / duration, 0f, 1f);
+        // duration is reached; after release it is held at the release age.
+        float grown = releasedAt < 0 ? age + ctx.partialTick : releasedAt;
+        float t = Mth.clamp(grown / duration, 0f, 1f);
+        // Once released, the flare shrinks toward half its size and dims to nothing.
+        float fade = releasedAt < 0 ? 1f
+                : Mth.clamp(1f - (age - releasedAt + ctx.partialTick) / FADE_TICKS, 0f, 1f);
         /* A growing flare at the body's centre, only for the flash variant. */
-        if (flash) {
+        if (flash && fade > 0f) {
             float near = ctx.proximity(x, y + height * 0.55, z, 2f, 6f, 0.25f);
             SeiryuDraw.flare(ctx, ctx.rx(x), ctx.ry(y + height * 0.55), ctx.rz(z),
-                    height * (0.35f + 0.45f * t), 0xFFFFFF, 0xFF7A1A, (0.25f + 0.65f * t) * near);
+                    height * (0.35f + 0.45f * t) * (0.5f + 0.5f * fade), 0xFFFFFF, 0xFF7A1A,
+                    (0.25f + 0.65f * t) * near * fade);
         }
     }
 
